The account section always shows exactly one active card, even when the user holds several. Screens with room for more have no way to ask for them. Let the code that sets up the adapter choose how many active cards the section shows at most, in the existing sort order. One stays the default, and a limit below one is rejected with an IllegalArgumentException.

The bind code for the first section collects the active cards, sorts them with FunctionWrapper(25), and then keeps only the start of the result. When the sorted list is empty it substitutes a new ArrayList, and otherwise it calls subList(0, 1). That literal 1 is the whole restriction: the remaining active cards are already selected and sorted, and they are dropped in the last step. A screen that wants to show two or three of them cannot ask for that, because no property influences the cut.

I make the upper bound a mutable property next to cards, with a default of 1. The adapter already takes its display data through mutable fields that are read on every bind, so a limit set in the same way fits how callers work with it. A constructor parameter would also be possible, but it would fix the limit for the adapter's lifetime, whereas a screen may want to switch between a compact and a fuller view. The property does not notify the adapter by itself. That matches the rule in the header comment, which says that a caller assigns the fields and then notifies.

The end of the range has to be the smaller of the limit and the list size, because subList throws when its end exceeds the size. Take three active cards sorted as A, B, C. Today the section receives A alone. With the default limit it still receives A, with a limit of 2 it receives A and B, and with a limit of 5 it receives all three. With no active cards, both the present code and the new code hand over an empty ArrayList, so I leave that branch alone. A caller who wants every active card can pass Int.MAX_VALUE, so I see no need for a separate "show all" value.

A limit of zero would make a user with active cards look like a user without any, and a negative one would fail inside subList during a bind, far from the mistake. The setter therefore refuses anything below 1 with require, so the exception points at the assignment. Three comments also need new wording: the header speaks of "the active card", the comment above the sort explains which single card survives, and the French comment above the cut says that only the first active card is kept. The nested TicketAccountAdapter takes a list and so probably renders several cards correctly, but its layout with more than one still has to be checked on a device.

A test should pin down that an untouched adapter passes on only the first sorted card, and that a limit of 2 passes on the first two in order. It should also cover a limit larger than the number of active cards, which must yield all of them without an exception, and an empty selection. Finally, assigning 0 should throw IllegalArgumentException and leave the previous limit in place, since the check runs before the field is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen as exactly two sections: position 0 becomes a MultiCardsViewHolder with
- * a vertical list of the active card, and position 1 becomes a CardsViewHolder with a horizontal
+ * a vertical list of the first active cards (a single one unless maxActiveCards is raised), and
+ * position 1 becomes a CardsViewHolder with a horizontal
  * list of prepaid cards. Data enters through the mutable cards, accountCards, userAccount and
  * prepaidCards fields. onBindViewHolder reads them on every bind, so a caller must assign them and
  * then notify the adapter before changes appear. Each bind builds a fresh TicketAccountAdapter or
@@ -47,6 +48,19 @@
 	var cards: List<Card>? = null
 	
 	/**
+	 * Upper bound on the active cards shown in section 0, counted after sorting. The default of 1
+	 * shows only the first active card, and Int.MAX_VALUE shows them all. Like the data fields, it
+	 * is read on every bind, so notify the adapter after changing it.
+	 *
+	 * @throws IllegalArgumentException when set to a value below 1
+	 */
+	var maxActiveCards: Int = 1
+		set(value) {
+			require(value >= 1) { "maxActiveCards must be at least 1, was $value" }
+			field = value
+		}
+	
+	/**
 	 * Passed unchanged to TicketAccountAdapter; unlike cards, it is not filtered or truncated.
 	 */
 	var accountCards: List<Card>? = null
@@ -99,17 +113,17 @@
 						activeCards.add(card)
 				}
 				val location: LatLng = AppConstants.defaultLocation
-				// Sorting happens before truncation, so which single card survives depends on the
-				// order FunctionWrapper gives. For example, three active cards are sorted and
-				// subList(0, 1) keeps the first, while zero active cards yield a new empty list.
+				// Sorting happens before truncation, so which cards survive depends on the order
+				// FunctionWrapper gives. For example, with three active cards and a limit of 2 the
+				// first two are kept, while zero active cards yield a new empty list.
 				list = activeCards.sortedWith(
 					FunctionWrapper(25)
 				)
-				// Seule la première carte active est conservée
+				// Seules les premières cartes actives sont conservées, dans la limite choisie
 				if (list.isEmpty())
 					list = java.util.ArrayList<Card>()
 				else
-					list = list.subList(0, 1)
+					list = list.subList(0, minOf(maxActiveCards, list.size))
 			}
 			
 			val multiCardsHolder = holder as MultiCardsViewHolder
